Calling start() while React Native is still loading reports boot success immediately. If something else began the load, the native-to-JS channel never receives the context either, so messages sent after that report have nowhere to go. Please make boot success mean that the runtime is really usable, whoever began loading it. Native code also needs to see whether the runtime is idle, loading or ready, to subscribe and unsubscribe after the engine is built, and to hand over work that runs once it is ready. After stop(), nothing should be reported until the next start(), and waiting work is dropped.

The trouble sits in start(). It asks the instance manager one question, whether creation of the initial context has begun, and treats a yes as if it meant the context exists. When the answer is no, it registers a listener, gives the new context to the native-to-JS channel and then notifies. When the answer is yes, it calls notifyBootSuccess() directly and does nothing else.

Those are different facts. Between the beginning of context creation and its end lies the whole bundle load, and during that time the else branch announces a runtime that cannot take messages yet. The interface comment says that the runtime has started and can receive JS messages, so the callback promises more than start() has checked.

The second defect in that branch lasts longer. The only call to setReactContext is inside the listener that the other branch registers. If a root view or some other code on the same manager begins loading first, start() finds creation under way, registers nothing, and the channel never gets a context from here. I know that the bridge class sends its request messages through this channel, so a false readiness signal matters to real traffic.

Take two calls to start() in quick succession on a fresh engine. At present the first sees false, registers the listener and begins loading; the second sees true and fires onBootSuccess() while the context is still null, and a second callback follows when loading ends. With the new flow the second call finds that getCurrentReactContext() is null and returns, so the builder's listener hears one callback, after the channel has its context.

Now take a context C that is already loaded because another piece of code began the load. Today start() notifies and the channel is left without C. In the new flow start() reads C from the manager, sees that it differs from mReadyContext, passes it to the channel and only then notifies. A later start() finds C equal to mReadyContext and simply notifies again, which keeps the present habit of answering at once when the runtime is up.

The smallest repair would be to register the listener in both branches. That covers a load in progress but not a load that has finished, because a listener added afterwards probably waits for the next reload. Reading the current context covers that case. I also want to avoid registering on every start() call, since each registration would produce its own callback, so I remember the manager being observed and register once per manager. Holding the manager itself instead of a boolean means that a replaced manager is observed afresh.

There is a narrow window in which the manager already exposes its context but has not yet called its listeners. If start() runs there, it delivers the context itself and the registered listener may then fire for the same object. The comparison with mReadyContext inside the listener absorbs that repeat. A reload gives a different context, so it is passed on and reported as it is today.

Correct timing alone leaves other native code with no way to ask. notifyBootSuccess() knows exactly one listener, and a screen that appears later can neither join nor find out whether it has missed the event. So I add listeners that can come and go on the engine, told after the builder's own, and a newcomer is told immediately if the runtime is ready. The builder's single listener keeps its place and its meaning.

For the state I prefer deriving the answer over storing it. getBootState() asks whether a manager exists, whether creation has begun, and whether the manager's current context is the one the channel holds. A stored enum would have to be corrected on reload, when the old context goes away without start() or stop() being involved. Checking hasInstance() first also means that merely asking does not build a manager. A context that is loaded but not yet linked by start() counts as loading, because messages cannot use it yet.

One-off work deserves its own entry point, since otherwise each caller would write a listener that removes itself. runWhenReady() always puts the action in the queue and then drains the queue if the state is ready. Going through the queue even when ready preserves order: an action submitted from inside a boot callback still runs after those that were already waiting. The drain checks the state before each action, so an action that stops the engine also ends the drain.

Callbacks can change the very things being iterated. I copy the listener list before calling anyone, including the builder's listener; otherwise a listener added from that first callback would be told once on being added and again by the loop. Before each call I check that the listener is still registered, and I abandon the round if stop() has run meanwhile.

stop() needs a clear boundary. Today the listener that start() registers has no link to stop(), so a late context could still be announced, and another start() would add a second listener beside it if the manager keeps the first. I count boot sessions: the listener captures the number that was current when it was registered, and stop() increases it before destroying anything. Old listeners then fall silent whether or not the manager forgets them. Waiting actions are cleared, because running them in a later session would surprise whoever queued them. Subscribed listeners stay, as the builder's does.

I leave the destruction order alone: manager, then native-to-JS channel, then the other one. The engine still keeps its destroyed channels, so whether a second start() gives a usable channel depends on those classes and still has to be checked. All of the new bookkeeping is plain fields without locks. React Native probably delivers its context callback on the main thread, so the comments ask for the new methods to be called there too.

Tests should pin down a start() during loading that produces no callback until the context arrives, and a start() after an outside load where the channel receives the context before anyone is told. I would also cover a reload that reports a new context, a listener added late, one removed during a round, the order of queued actions, and a stop() during loading that leaves the queue empty and the late context unreported. A repeated start() on a ready engine should still notify at once.

@@ -2,9 +2,11 @@
  * Configures and runs a React Native host that carries messages between native code and JS through
  * two channel objects, and passes JS route requests to a native listener. Builder writes into one
  * engine created up front, so every setter must run before start(). start() builds the
- * ReactInstanceManager, begins loading the bundle and reports readiness through
- * BridgeEngineEventListener. The Activity methods pass host resume, pause and destroy on to the
- * manager, and stop() destroys the manager and then both channels.
+ * ReactInstanceManager, begins loading the bundle unless that has already begun, and reports
+ * readiness through BridgeEngineEventListener once the native-to-JS channel has its ReactContext.
+ * Readiness can also be read with getBootState() or waited for with runWhenReady(). The Activity
+ * methods pass host resume, pause and destroy on to the manager, and stop() ends the reporting and
+ * destroys the manager and then both channels.
  */
 package com.evtedor.rn.runtime;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.soloader.SoLoader;
 import com.evtedor.app.util.Log;
 import com.evtedor.rn.runtime.channel.JSToNativeMessageChannel;
@@ -27,9 +31,11 @@
 import com.evtedor.rn.runtime.rnmodule.route.RoutePackage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +55,20 @@
     private String mChannelName;
     private Application mApplication;
     private String mChannelID;
+    private final List<BridgeEngineEventListener> mExtraEventListeners = new ArrayList<>();
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    /**
+     * The context last given to the native-to-JS channel, null before the first one and after stop().
+     */
+    private ReactContext mReadyContext;
+    /**
+     * The manager that already carries this session's context listener.
+     */
+    private ReactInstanceManager mObservedManager;
+    /**
+     * Increased by stop(), so that context listeners registered earlier no longer report anything.
+     */
+    private int mBootSession = 0;
 
     /**
      * The channels are created first because the bridge package is given these exact instances,
@@ -112,6 +132,40 @@
     }
 
     /**
+     * Derived from the instance manager on every call, so a reload shows up as LOADING without
+     * extra bookkeeping. Asking never creates an instance manager. Call it on the main thread.
+     */
+    public BootState getBootState() {
+        if (!hasInstance()) {
+            return BootState.IDLE;
+        }
+        ReactInstanceManager manager = getReactInstanceManager();
+        if (!manager.hasStartedCreatingInitialContext()) {
+            return BootState.IDLE;
+        }
+        if (mReadyContext != null && manager.getCurrentReactContext() == mReadyContext) {
+            return BootState.READY;
+        }
+        return BootState.LOADING;
+    }
+
+    /**
+     * Runs the action once, at once if the runtime is ready and otherwise after the next boot
+     * success. Actions run in the order they were handed over, and stop() drops those still
+     * waiting. Call it on the main thread.
+     */
+    public void runWhenReady(@Nonnull Runnable action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (getBootState() == BootState.READY && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
+    }
+
+    /**
      * Returns the configured path only when it names an existing regular file, and null otherwise,
      * which makes ReactNativeHost load the asset named by getBundleAssetName instead. For example,
      * a path that points at a directory yields null.
@@ -192,7 +246,7 @@
         }
 
         /**
-         * 设置事件监听
+         * 设置事件监听，构建之后可用 {@link RNRuntimeEngine#addBridgeEngineListener} 增加其他监听者
          *
          * @param listener 监听者
          * @return Builder
@@ -232,32 +286,101 @@
 
         /**
          * rn 运行时已经启动，可以接收js消息
+         * 每次重新加载完成后会再次回调
          */
         void onBootSuccess();
     }
 
+    public enum BootState {
+        /**
+         * No context has been requested, or the engine was stopped.
+         */
+        IDLE,
+        /**
+         * A context is being created, or exists but has not reached the native-to-JS channel.
+         */
+        LOADING,
+        /**
+         * The native-to-JS channel holds the current context.
+         */
+        READY
+    }
+
     public interface RouteListener {
 
         void route(Intent data);
     }
 
     /**
-     * JS loading starts only if no initial context is being created yet. The registered listener
-     * first gives the new ReactContext to the native-to-JS channel, so it can send, and then
-     * notifies the boot listener. If creation has already started, the boot listener is notified
-     * at once and no listener is registered. The cast relies on the constructor assigning a
-     * NormalNativeToJSMessageChannel.
+     * JS loading starts only if no initial context is being created yet. If one is still being
+     * created, whoever asked for it, the boot listeners are notified when it is done. If a context
+     * already exists, it is given to the native-to-JS channel unless the channel has it, and the
+     * boot listeners are notified at once.
      */
     public void start() {
-        if (!getReactInstanceManager().hasStartedCreatingInitialContext()) {
-            getReactInstanceManager().addReactInstanceEventListener(context -> {
-                ((NormalNativeToJSMessageChannel) mNativeToJSBridgeChannel).setReactContext(context);
-                notifyBootSuccess();
-            });
-            getReactInstanceManager().createReactContextInBackground();
+        ReactInstanceManager manager = getReactInstanceManager();
+        observeReactContext(manager);
+        if (!manager.hasStartedCreatingInitialContext()) {
+            manager.createReactContextInBackground();
+            return;
+        }
+        ReactContext context = manager.getCurrentReactContext();
+        if (context == null) {
+            // still loading, the registered listener reports the result
+            return;
+        }
+        if (context == mReadyContext) {
+            notifyBootSuccess();
         } else {
-            notifyBootSuccess();
-        }
+            onContextReady(context);
+        }
+    }
+
+    /**
+     * Registers one context listener per manager and session. It stays registered, so contexts
+     * created by a reload are passed on as well.
+     */
+    private void observeReactContext(ReactInstanceManager manager) {
+        if (manager == mObservedManager) {
+            return;
+        }
+        mObservedManager = manager;
+        final int session = mBootSession;
+        manager.addReactInstanceEventListener(context -> {
+            // start() may already have passed on this same context
+            if (session == mBootSession && context != mReadyContext) {
+                onContextReady(context);
+            }
+        });
+    }
+
+    /**
+     * The channel gets the context first, so listeners and waiting actions can send. The cast
+     * relies on the constructor assigning a NormalNativeToJSMessageChannel.
+     */
+    private void onContextReady(ReactContext context) {
+        mReadyContext = context;
+        ((NormalNativeToJSMessageChannel) mNativeToJSBridgeChannel).setReactContext(context);
+        notifyBootSuccess();
+        runPendingActions();
+    }
+
+    /**
+     * Adds a listener next to the one set through Builder; it is told at once if the runtime is
+     * ready. Adding it twice has no effect. Call it on the main thread.
+     */
+    public void addBridgeEngineListener(@Nonnull BridgeEngineEventListener listener) {
+        if (mExtraEventListeners.contains(listener)) {
+            return;
+        }
+        mExtraEventListeners.add(listener);
+        if (getBootState() == BootState.READY) {
+            listener.onBootSuccess();
+        }
+    }
+
+    public void removeBridgeEngineListener(@Nonnull BridgeEngineEventListener listener) {
+        mExtraEventListeners.remove(listener);
     }
 
     /**
@@ -276,9 +399,23 @@
         getReactInstanceManager().onHostDestroy(activity);
     }
 
+    /**
+     * Works on a copy taken before the first call, since callbacks may add or remove listeners;
+     * a callback that stops the engine ends the round.
+     */
     private void notifyBootSuccess() {
+        final int session = mBootSession;
+        List<BridgeEngineEventListener> listeners = new ArrayList<>(mExtraEventListeners);
         if (mBridgeEngineEventListener != null) {
             mBridgeEngineEventListener.onBootSuccess();
+        }
+        for (BridgeEngineEventListener listener : listeners) {
+            if (session != mBootSession) {
+                return;
+            }
+            if (mExtraEventListeners.contains(listener)) {
+                listener.onBootSuccess();
+            }
         }
     }
 
@@ -294,9 +431,14 @@
 
     /**
      * The channel objects are created only in the constructor, so after stop() this engine keeps
-     * the destroyed channels.
+     * the destroyed channels. Boot listeners stay registered but hear nothing until the next
+     * start(), and actions still waiting in runWhenReady() are dropped.
      */
     public void stop() {
+        mBootSession++;
+        mObservedManager = null;
+        mReadyContext = null;
+        mPendingActions.clear();
         this.getReactInstanceManager().destroy();
         mNativeToJSBridgeChannel.destroy();
         mJSToNativeMessageChannel.destroy();
